The splash screen leaves after a fixed one-second countdown, whatever state start-up is in. On a slow network the version check usually has not answered yet, so the login screen sees the default "no update" values. On a first launch the push bind often has not delivered a client id yet, so the login screen gets an empty id. Because the push receiver is unregistered when the splash closes, a late bind event is lost altogether.

The splash should stay until the version answer and a client id are in hand, but never longer than a few seconds. It should move on at once when they arrive.

Today onResume sets delaySeconds to START_UP_DELAY_SECONDS, which is 1, and posts a runnable one second later. That runnable decrements the count while it is above 1. Otherwise it builds the LoginActivity intent with mClientId, starts it and calls finish(). With the current value of 1 the splash opens the login screen on the first tick, one second after the resume. Nothing in that path looks at what the start-up work has achieved by then.

Two pieces of start-up work run in parallel with the countdown. The first is getVersionInfo. Its callback overwrites MyApp's latest version, update flag and apk url only when the server answers "ok". Until then onCreate has left the defaults in place: latest version equals mVersion and the update flag is "0". The second is the push bind. On a first launch loadPushInfo finds no stored id, so mClientId is "". Only the bind event delivered to MyPushMessageReceiver fills it, stores it and retries updateLaunchInfo.

Suppose the version request takes longer than a second. The login screen then opens while MyApp still says there is no update. Whatever the login screen does with that flag, it probably acts on the defaults rather than the server's answer.

Suppose the bind event is late. The intent then carries an empty "client_id". The worse part is that finish() leads to onDestroy, which unregisters the receiver. A bind event arriving afterwards reaches nobody. The id is never stored, and updateLaunchInfo never sends the OPEN request in that process. On the next launch loadPushInfo again finds nothing, unless the push library binds in time on that run.

So what is missing is a notion of "start-up is ready". I define it as the version request having answered, with success or failure, and mClientId being non-empty. The splash should wait for that state after the minimum display time. A timeout is needed too, because neither event is guaranteed: there may be no network, or the push service may be unreachable.

One alternative the code suggests is simply raising START_UP_DELAY_SECONDS. That makes every launch slower, including the common case where both answers are already in, and it still guarantees nothing. Another is to let LoginActivity listen for the bind itself. That spreads the receiver logic across screens and does nothing for the version answer. Waiting inside the splash, which already owns both the receiver and the version callback, is the smaller and more direct fix.

The countdown runnable becomes a field, countDown, so that a single helper can stop it and the callbacks can act on the same state. While delaySeconds is above 1 it keeps counting exactly as before. Once the count reaches 1 it sets mMinimumShown. It opens the login screen if isStartUpReady() is true or mWaitedSeconds has reached MAX_START_UP_WAIT_SECONDS, which I set to 5; otherwise it posts itself again a second later. mWaitedSeconds is incremented on every tick, so the bound counts seconds since the last resume. When the limit is reached without readiness the runnable logs what is still missing before leaving.

Polling once a second would still add up to a second of needless delay after the last answer arrives. So the version callback and the bind branch of the receiver both call onStartUpStepDone(). That method opens the login screen immediately when mMinimumShown is set and the start-up is ready. The AsyncHttpTask callback runs from onPostExecute on the main thread, and the receiver is registered without a handler, so it runs on the main thread as well. Everything touching these flags therefore runs on one thread and needs no synchronisation.

The intent-building code moves into openLoginActivity(). This method is now reachable from three places: the tick, the version callback and the bind event. It therefore checks mLeaving first and returns if the login screen has already been started. It then clears pending callbacks on timeHandler and proceeds exactly as the old else branch did, with the same "client_id" extra, startActivity and finish. onPause clears mMinimumShown alongside removing the callbacks. A step that settles while the splash is paused, or after finish() has begun tearing it down, then cannot start the login screen. onResume resets delaySeconds, mWaitedSeconds and mMinimumShown and posts countDown again, so the minimum and the limit both restart after a pause, as the countdown already did.

Take a first launch with START_UP_DELAY_SECONDS at 1, a version answer at 2.4 s and a bind at 3.1 s. Under the present code the login screen opens at 1 s with latest version equal to mVersion, update flag "0" and client_id "". The bind at 3.1 s is lost because the receiver is gone. Under the new code the tick at 1 s marks the minimum as shown but is not ready, and so is the tick at 2 s. The version callback at 2.4 s sets mVersionChecked, but mClientId is still empty. The bind at 3.1 s stores the id, runs updateLaunchInfo, and then onStartUpStepDone opens the login screen right away with the real id and the server's version data.

Take a second launch where the id is already stored and the version answer comes at 0.3 s. Both versions of the code leave at 1 s, because the minimum still applies. Take a run with no network at all, where the version callback reports failure, for example at 0.8 s, and no bind ever comes. The new code then leaves at 5 s with the id still empty, which matches today's outcome apart from the added wait. A failed version request counts as settled, so it alone never holds the splash up to the limit.

Several comments have to follow. The file header says the activity opens LoginActivity after the countdown. The START_UP_DELAY_SECONDS comment says the runnable leaves when the count reaches 1. The onResume example says the login screen opens on the tick where the count hits 1. The onPause comment mentions only the countdown. The onCreate note about loadPushInfo now also has to say the splash waits for the bind. All of these get reworded to describe the minimum-plus-wait behaviour.

The hasUpdated logic, the preferences, the OPEN and VERSION requests and the extra name passed to LoginActivity all stay as they are. AppHost still resets hasUpdated, and StartUpActivity remains the launched activity. A Robolectric-style test that advances the main looper by one second and expects LoginActivity will now see it only if the version callback has completed and a client id is stored. A test should pin three cases. First, with a stored id and a completed version answer, the login screen opens after the minimum. Second, with nothing answering, it opens after exactly MAX_START_UP_WAIT_SECONDS ticks. Third, a bind event arriving after the minimum opens it immediately and only once, carrying the delivered id.

@@ -4,8 +4,11 @@
  * bind. When the client id, IMEI and version are all non-empty, it sends one OPEN request per
  * process. If the id is still missing, the bind event delivered to the receiver supplies it, saves
  * it to preferences and tries the request again. In parallel it asks the server for the latest
- * version and stores the answer in MyApp, and after the countdown started in onResume it opens
- * LoginActivity with the client id.
+ * version and stores the answer in MyApp. The countdown started in onResume keeps the splash for
+ * at least START_UP_DELAY_SECONDS, then waits until the version request has answered and a client
+ * id is known, for no longer than MAX_START_UP_WAIT_SECONDS since the resume, and then opens
+ * LoginActivity with the client id. The version answer or the bind event opens it at once when it
+ * is the last missing piece after the minimum has passed.
  */
 package com.evnerel.edu;
 
@@ -47,10 +50,24 @@
 
 	private int delaySeconds;
 	/**
-	 * Start value for delaySeconds; the runnable in onResume fires once per second and leaves when
-	 * the count reaches 1, so the splash stays for about this many seconds.
+	 * Start value for delaySeconds; the count down runnable fires once per second and stops
+	 * counting when the count reaches 1, so the splash stays for at least about this many seconds.
 	 */
 	private final int START_UP_DELAY_SECONDS = 1;
+	/**
+	 * Upper bound, in seconds since the last resume, for the splash; once it is reached the login
+	 * screen opens even if the version answer or the client id is still missing.
+	 */
+	private final int MAX_START_UP_WAIT_SECONDS = 5;
+
+	// seconds counted by the count down runnable since the last resume
+	private int mWaitedSeconds;
+	// set once the minimum display time has passed; cleared on every resume and pause
+	private boolean mMinimumShown;
+	// set once the version request has answered, whether or not it succeeded
+	private boolean mVersionChecked;
+	// set when the login screen has been started, so it is started only once
+	private boolean mLeaving;
 
 	private MyPushMessageReceiver myPushMessageReceiver;
 
@@ -62,6 +79,33 @@
 	private static boolean hasUpdated = false;
 
 	private final Handler timeHandler = new Handler();
+
+	/**
+	 * Fires once per second after a resume. It first counts delaySeconds down to 1, then keeps
+	 * waiting until isStartUpReady returns true or MAX_START_UP_WAIT_SECONDS have passed, and then
+	 * opens the login screen.
+	 */
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			mWaitedSeconds++;
+			if (delaySeconds > 1) {
+				delaySeconds--;
+				timeHandler.postDelayed(this, 1000);
+			} else {
+				mMinimumShown = true;
+				if (isStartUpReady()) {
+					openLoginActivity();
+				} else if (mWaitedSeconds >= MAX_START_UP_WAIT_SECONDS) {
+					Log.w(TAG, "Start up not ready after " + mWaitedSeconds + " s, version checked: ["
+							+ mVersionChecked + "] client id: [" + mClientId + "].");
+					openLoginActivity();
+				} else {
+					timeHandler.postDelayed(this, 1000);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +117,8 @@
 		initPush();
 		
 		// Loads the saved client id before updateLaunchInfo checks it; on a first launch it is
-		// empty and the OPEN request waits for the bind event.
+		// empty, and both the OPEN request and the splash (up to MAX_START_UP_WAIT_SECONDS) wait
+		// for the bind event.
 		loadPushInfo();
 		updateLaunchInfo();
 		
@@ -178,35 +223,59 @@
 	protected void onResume() {
 		super.onResume();
 		// Example: with a start value of 3 the runnable runs at 1 s (3 to 2), 2 s (2 to 1) and 3
-		// s, when it opens the login screen; with 1 it does so on its first run.
+		// s, when the minimum has passed; it opens the login screen then if the start up is ready,
+		// otherwise as soon as a later tick or step finds it ready, or at the wait limit. With 1
+		// the minimum passes on its first run.
 		delaySeconds = START_UP_DELAY_SECONDS;
-
-		// count down once per second, then move on to the login screen
-		timeHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (delaySeconds > 1) {
-					delaySeconds--;
-					timeHandler.postDelayed(this, 1000);
-				} else {
-					// finish after startActivity drops the splash, and its onDestroy then
-					// unregisters the push receiver.
-					Intent intent = new Intent(StartUpActivity.this, LoginActivity.class);
-
-					// pass client id to next activity
-					intent.putExtra("client_id", mClientId);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 1000);
+		mWaitedSeconds = 0;
+		mMinimumShown = false;
+
+		// count down once per second, then wait for the start up to settle before moving on
+		timeHandler.postDelayed(countDown, 1000);
+	}
+
+	/**
+	 * The start up is ready once the version request has answered and a client id is known,
+	 * either loaded from preferences or delivered by the bind event.
+	 */
+	private boolean isStartUpReady() {
+		return mVersionChecked && !(mClientId == null || mClientId.isEmpty());
+	}
+
+	/**
+	 * Called when the version answer or the bind event arrives; opens the login screen at once if
+	 * the minimum display time has already passed and nothing else is missing, instead of waiting
+	 * for the next tick.
+	 */
+	private void onStartUpStepDone() {
+		if (mMinimumShown && isStartUpReady()) {
+			openLoginActivity();
+		}
+	}
+
+	private void openLoginActivity() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		timeHandler.removeCallbacksAndMessages(null);
+		// finish after startActivity drops the splash, and its onDestroy then unregisters the
+		// push receiver.
+		Intent intent = new Intent(StartUpActivity.this, LoginActivity.class);
+
+		// pass client id to next activity
+		intent.putExtra("client_id", mClientId);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The count down starts again on the next resume.
+		// The count down and the wait start again on the next resume; steps that settle in the
+		// meantime do not open the login screen.
 		timeHandler.removeCallbacksAndMessages(null);
+		mMinimumShown = false;
 	}
 
 	@Override
@@ -244,6 +313,8 @@
 				// Storing first keeps the id for later launches even when this request is skipped
 				// because hasUpdated is set or IMEI or version is empty.
 				updateLaunchInfo();
+				// The splash may have been waiting only for this id.
+				onStartUpStepDone();
 
 			} else if ("com.sogou.pushservice.action.message.CLICK".equals(type)) {
 
@@ -272,6 +343,9 @@
 				} else {
 					Log.d(TAG, "getVersionInfo failed.");
 				}
+				// Either answer settles the version check, so the splash no longer waits for it.
+				mVersionChecked = true;
+				onStartUpStepDone();
 			}
 		});
 		// VERSION takes no query parameters, but doInBackground reads params[0], so an empty map
